When a Text displayable is parcelled, the write flags it receives never reach the styled text inside it: that text is always written as if no flags were set. A Text also always reports that it has no special contents, whatever its styled text says about itself. Whoever parcels a Text therefore gets wrong answers about the nested object, which matters as soon as the styled text depends on either. Text should hand the flags on and report its styled text's special contents as its own. Parcels written in the present layout must remain readable.

Text is a thin wrapper around a StyledText and a separator switch, and most of what it does on its own is travel through a Parcel. In writeToParcel it passes flags to super.writeToParcel, so the parent part gets what the caller asked for. The very next thing it writes is the styled text, through out.writeValue(this.text), and there the flags disappear. writeValue takes only the object, and when that object is a Parcelable, Android writes it with flags fixed at 0.

The second half of the same problem sits in describeContents, which returns a plain 0. The platform contract is that a parcelable reports the special kinds of object in its marshalled form, and what a nested parcelable writes is part of that form. A constant 0 is only right as long as the nested text has nothing to report. Text cannot know that on the text's behalf, so it should ask.

Two inputs make this concrete. Suppose a caller writes a Text with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parent receives 1 and the styled text receives 0; afterwards both receive 1. Suppose the styled text's own describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today Text answers 0, and afterwards it answers 1. With flags of 0 and a text that reports 0, the nested text sees the same flags and Text gives the same answer as before.

The obvious replacement is out.writeParcelable(this.text, flags), paired with readParcelable in the constructor. The present comment holds me back from using it bare: it says only that StyledText must be a type Parcel accepts, such as a Parcelable. It is probably a Parcelable, but that still has to be checked, and I don't want this class to stop compiling or to lose a text because of a guess. So I look at the value itself at run time. If it is a Parcelable it goes through writeParcelable with the flags, and otherwise it goes through writeValue exactly as now. Doing the instanceof through an Object variable keeps the code legal whatever StyledText declares.

That check is needed in two places, in describeContents and in the writing, so I put it in one small method, parcelableText, which returns the text as a Parcelable or null. Both callers then agree on what counts as a nested parcelable. If they each had their own test, they could drift apart, and Text could report contents for an object it writes some other way.

The reader has to know which of the two forms it is looking at, because writeParcelable does not write the type tag that readValue expects first. I considered one leading byte for each form, but that would shift the layout for every Text, and a parcel written in the present layout would be misread. Parcels are not meant for long-term storage, yet saved activity state can probably outlive an app update while a task waits in the background, so I prefer to keep the present form readable.

So only the new form gets a marker, an int constant PARCELABLE_TEXT set to Integer.MIN_VALUE. The other form stays a bare writeValue. The reader remembers dataPosition, reads one int and compares it. On a match it calls readParcelable; otherwise it sets the position back and calls readValue, which then finds its tag where it always was. This works because the tags writeValue puts first are small numbers, with -1 for null, so none of them collides with the smallest possible int.

As an example, a parcel written today with a Parcelable text begins that section with tag 4. The new reader sees 4, finds it is not Integer.MIN_VALUE, rewinds and lets readValue do what it does now. A Text whose text is null gives null from parcelableText, is written by writeValue as -1, takes the same rewinding path and comes back as null. describeContents answers 0 for it, as it does now.

The order of fields matters more than anything else here. The separator byte is written directly after the text and read directly after it, so readText has to consume exactly what writeText produced, in both forms. The rewind is safe for that reason: readValue starts from the same position it would have started from without the look ahead. The class loader stays that of StyledText for both forms, because readParcelable needs it to find the class just as readValue does.

Callers should notice nothing else. ViewHolderText takes the StyledText from getText, and its type is untouched. DisplayableDeserializer builds Text objects from JSON through its deserialization context, and the marker is a static constant, which a reflective JSON mapper such as Gson leaves out by default, so the JSON shape should probably be unaffected. No instance field is introduced, so there is no additional state to fill in or to compare.

One limit I accept is that describeContents speaks only for the styled text. The parent is written first and could in principle have contents of its own, but whether it offers a describeContents that can be called from here still has to be checked, and today's 0 ignores the parent as well. I would rather leave that alone than rely on a method that may be abstract.

A test should pin down the flags and the answer separately. Writing a Text with a flag of 1 should show the nested parcelable receiving 1, and describeContents should equal whatever the nested text reports. A round trip should restore both the text and the separator switch, with the switch set to true so that a misplaced read position shows up. One more case should assemble the old layout by hand, with writeValue for the text and a byte after it, and check that the constructor still reads both correctly. A null text deserves the same round trip.

@@ -14,6 +14,12 @@
 @SuppressWarnings("WeakerAccess")
 public final class Text extends Displayable implements Parcelable
 {
+    /**
+     * Precedes a text written with writeParcelable. The type tags which writeValue puts first are
+     * small numbers, so they can not be mistaken for it.
+     */
+    private static final int PARCELABLE_TEXT = Integer.MIN_VALUE;
+
     private StyledText text;
 
     private boolean hideSeparator;
@@ -22,9 +28,8 @@
     {
         super(inParcel);
 
-        // The text goes through readValue and writeValue, so StyledText must be a type Parcel
-        // accepts, such as a Parcelable. Its class loader lets readValue find that class.
-        this.text = (StyledText) inParcel.readValue(StyledText.class.getClassLoader());
+        // Reads exactly what writeText wrote, so the position is right for the separator byte.
+        this.text = readText(inParcel);
         // Any non-zero byte reads as true.
         this.hideSeparator = inParcel.readByte() != 0;
     }
@@ -34,7 +39,7 @@
     {
         super.writeToParcel(out, flags);
 
-        out.writeValue(this.text);
+        writeText(out, flags);
 
         // One byte, 1 for true and 0 for false. The constructor reads it right after the text.
         out.writeByte((byte) (hideSeparator ? 1 : 0));
@@ -43,7 +48,10 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // The text is part of the marshalled form, so its special contents are ours as well.
+        Parcelable nestedText = parcelableText();
+
+        return nestedText != null ? nestedText.describeContents() : 0;
     }
 
     /**
@@ -65,6 +73,39 @@
     public boolean hideSeparator()
     {
         return this.hideSeparator;
+    }
+
+    /**
+     * Gets the text as a Parcelable. StyledText only has to be a type Parcel accepts, so the
+     * value itself is checked.
+     *
+     * @return The text, or null if it is missing or not a Parcelable.
+     */
+    @Nullable
+    private Parcelable parcelableText()
+    {
+        Object content = this.text;
+
+        return content instanceof Parcelable ? (Parcelable) content : null;
+    }
+
+    /**
+     * Writes the text. writeValue has no way to pass flags on, so it only serves texts which are
+     * not a Parcelable.
+     */
+    private void writeText(@NonNull Parcel out, int flags)
+    {
+        Parcelable nestedText = parcelableText();
+
+        if (nestedText != null)
+        {
+            out.writeInt(PARCELABLE_TEXT);
+            out.writeParcelable(nestedText, flags);
+        }
+        else
+        {
+            out.writeValue(this.text);
+        }
     }
 
     @Override
@@ -93,6 +134,31 @@
     }
 
     /**
+     * Reads a text written by writeText, or by a plain writeValue without the marker.
+     */
+    @Nullable
+    private static StyledText readText(@NonNull Parcel inParcel)
+    {
+        // Lets the parcel find the StyledText class.
+        ClassLoader classLoader = StyledText.class.getClassLoader();
+        int start = inParcel.dataPosition();
+        Object content;
+
+        if (inParcel.readInt() == PARCELABLE_TEXT)
+        {
+            content = inParcel.readParcelable(classLoader);
+        }
+        else
+        {
+            // That was the type tag of writeValue, which readValue has to see itself.
+            inParcel.setDataPosition(start);
+            content = inParcel.readValue(classLoader);
+        }
+
+        return (StyledText) content;
+    }
+
+    /**
      * Android looks this field up by name when unparceling, so it must stay public, static and
      * named CREATOR.
      */
